The callback that records crash events sits inline in the middle of the test's setup chain and buries the two calls that configure and start the crash service. Make the test read as a short sequence of steps, without changing what is recorded or checked.

The argument to setCrashCallback is an anonymous ICrashCallback with three overrides, two of which take five parameters. That object separates crash.config() from crash.start("crash-app", "guid-7"), although those two calls are the setup a reader wants to see together. The overrides contain no test steps. They only append strings to seen, so nothing ties them to this position in the method.

I move the three overrides into a private nested class, RecordingCallback, which receives the list as a constructor argument. The configuration then fits on one line, directly above the start call. The class could own its list instead, but then every read of seen in the test would have to go through the callback object. Passing the existing list in leaves those reads alone. A helper function returning an anonymous object would also work, but a named class states its role more directly at the call site.

The recorded text has to stay identical. For type java.lang.IllegalStateException, message boom and one attached log file, the present pre callback appends "pre java.lang.IllegalStateException boom logs=1", and the class appends the same string. If getUserLogList() returned null, both forms would end in "logs=null". The other two callbacks still append "crash" and "after", and all three entries still land in the same list in the order in which the callbacks run.

The timing of the getUserLogList() call matters most here. It must stay inside preCrashCallback, because reading the list when the callback is constructed would no longer prove that the klog files were attached before the app's own callback ran. The comment explaining this therefore moves together with the line it describes. No new case is needed, since the same events reach the same list and the assertions remain as they are. The class is private because it serves only this test.

@@ -41,19 +41,7 @@
 
         val seen = mutableListOf<String>()
         val crash = AxisCenter.getService(ICrashService::class.java)!!
-        crash.config().setVersion("2.1.0").setCrashCallback(object : ICrashCallback {
-            override fun preCrashCallback(flag: Boolean, type: String?, message: String?, detail: String?) {
-                // The user log list is read inside the pre callback, so the expected "logs=1"
-                // proves the klog files were attached before the app's own callback ran.
-                seen += "pre $type $message logs=${CrashReport.getUserLogList()?.size}"
-            }
-            override fun crashCallback(type: String?, flag: Boolean, message: String?, detail: String?, extra: String?) {
-                seen += "crash"
-            }
-            override fun afterCrashCallback(type: String?, flag: Boolean, message: String?, detail: String?, extra: String?) {
-                seen += "after"
-            }
-        })
+        crash.config().setVersion("2.1.0").setCrashCallback(RecordingCallback(seen))
         crash.start("crash-app", "guid-7")
 
         assertEquals(listOf("crash-app", "guid-7", "2.1.0"), listOf(ReportUtils.appId, ReportUtils.guid, ReportUtils.version))
@@ -70,4 +58,18 @@
         // message" form.
         assertTrue(File(logFiles[0]).readText().contains("I/T: before the crash"))
     }
+
+    private class RecordingCallback(private val seen: MutableList<String>) : ICrashCallback {
+        override fun preCrashCallback(flag: Boolean, type: String?, message: String?, detail: String?) {
+            // The user log list is read inside the pre callback, so the expected "logs=1"
+            // proves the klog files were attached before the app's own callback ran.
+            seen += "pre $type $message logs=${CrashReport.getUserLogList()?.size}"
+        }
+        override fun crashCallback(type: String?, flag: Boolean, message: String?, detail: String?, extra: String?) {
+            seen += "crash"
+        }
+        override fun afterCrashCallback(type: String?, flag: Boolean, message: String?, detail: String?, extra: String?) {
+            seen += "after"
+        }
+    }
 }
